A caller of getClinic cannot rely on hearing back. When the request throws, the user gets a toast and the loading state goes to 4, but neither success nor failure is called. When the server answers with code 0 and no data, nothing is called either, so a screen waiting for the clinic information never learns that none is coming. Every request that is not cancelled should end in exactly one of the two callbacks. In these two cases that is failure with a null msg. Answers that already reach a callback, the loading states, the toast and the log stay as they are.

The present collect block has two independent checks. It calls success when value.code is 0 and value.data is not null, and it calls failure when value.code is not 0. An answer with code 0 and null data passes neither check, and the comment there even says so. A request that throws never reaches collect at all: catch shows the toast, sets loadingStateFlow to 4, writes the log line and then ends the flow without emitting anything. In both cases the caller's callbacks stay silent.

This matters because the callbacks are the only channel through which getClinic hands its result to the caller. A caller could watch loadingStateFlow for the value 4, but that state lives on the view model and carries nothing that ties it to this request. For the empty answer even that does not help, because the state ends at 2, exactly as it does after a good answer. I want the contract to be simple: one request, one callback.

The smallest repair would be an else branch in collect plus a direct failure call inside catch. That works, but the rule would then be spread over three calls in two operators, and the next person to touch one of them could break it again. I prefer to let the flow carry an Outcome, a private sealed class with Loaded and Failed. The flow builder turns the server's answer into one Outcome, catch emits a Failed for an error, and collect has a single when that calls the matching callback. The flow emits one value per request, so one callback follows.

The next question is what msg should hold in the new cases. For a thrown error I pass null rather than e.message. The user has already seen the text that apiException produces, and a caller that shows msg would otherwise put a raw exception text next to it. For code 0 without data I also pass null, because value.message belongs to an answer that the server regards as successful and could well say something like "ok". The parameter is already declared as String?, so callers have to cope with null today. The KDoc on getClinic now states when msg is null.

Two examples show the difference. For an answer with code 0, data null and message "ok", the present lines call nothing, while the new lines emit Failed(null) and call failure(null). For a request that throws an IOException, the present lines show the toast, set the state to 4 and write the log line, but call neither callback. The new lines do the same and then call failure(null). An answer with code 500 and message "no access" gives failure("no access") both before and after, and code 0 with a ClinicBean still gives success with that bean.

The position of the emit inside catch is deliberate. It comes last, so the toast, the state 4 and the log line are all done before failure runs, and a caller that reads loadingStateFlow in failure finds the error state. Since catch sits below flowOn, the emitted value reaches collect in the collector's context, just like a normal answer, so failure does not suddenly run on Dispatchers.IO.

Exceptions thrown by the callbacks still escape, because catch only handles what happens upstream of it. If success throws, failure is therefore not called afterwards, which would break the rule of one callback. Cancellation of the collecting coroutine is not handled by catch either, so a request abandoned that way calls neither callback. I state that exception in the comments, because a callback into a screen that is going away would do more harm than good.

Callers that pass their own failure will now be called in two more situations, and it still has to be checked that none of them shows a null msg as text. Callers that rely on the empty default notice nothing. A test should pin down the four results: data present, data null, a nonzero code and a thrown error, each with exactly one callback. It should also check that the state is already 4 when failure runs after an error, and that a throwing success does not lead to a failure call.

@@ -2,7 +2,8 @@
  * Fetches clinic information for a host and patient and hands it to callbacks. getClinic launches
  * a GetClinicCoroutine, whose run builds a one-shot flow. The request runs on Dispatchers.IO. The
  * view model's loadingStateFlow is set to 1 on start and 2 on completion. Any upstream error is
- * shown as a toast, sets the state to 4 and is logged.
+ * shown as a toast, sets the state to 4 and is logged. Unless it is cancelled, every request ends
+ * in exactly one call of success or failure.
  */
 package com.dralerix.mdt.ui.medical
 
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-/**获取门诊信息*/
+/**
+ * 获取门诊信息。每次请求只会调用 success 和 failure 中的一个；请求被取消时都不调用。
+ *
+ * @param success code 为 0 且 data 不为空时调用
+ * @param failure 其他情况下调用。code 不为 0 时 msg 是服务端的 message；
+ * 请求出错（已弹出 toast）或 data 为空时 msg 为 null
+ */
 fun MedicalRecordsViewModel.getClinic(
     hostId: String,
     patientId: String,
@@ -43,12 +50,30 @@
     val success: (ClinicBean) -> Unit,
     val failure: (msg: String?) -> Unit
 ) {
+    /** How a request ended. Each outcome leads to exactly one callback. */
+    private sealed class Outcome {
+        class Loaded(val clinic: ClinicBean) : Outcome()
+
+        /** msg is the server's message for a nonzero code, otherwise null. */
+        class Failed(val msg: String?) : Outcome()
+    }
+
     /* 加载状态：1 加载中，2 加载结束，4 出错 */
     suspend fun run(scope: CoroutineScope) {
-        // Emits exactly one response. The request, onStart and onCompletion sit above flowOn, so
+        // Emits exactly one outcome. The request, onStart and onCompletion sit above flowOn, so
         // they run on IO. On a failed request onCompletion sets 2 first and catch then sets 4, so
         // the state ends at 4.
-        flow { emit(scope.getMAPI().getClinic(User.token, hostId, patientId)) }
+        flow<Outcome> {
+            val value = scope.getMAPI().getClinic(User.token, hostId, patientId)
+            val data = value.data
+            emit(
+                when {
+                    0 != value.code -> Outcome.Failed(value.message)
+                    null == data -> Outcome.Failed(null)
+                    else -> Outcome.Loaded(data)
+                }
+            )
+        }
             .onStart { model.loadingStateFlow.value = 1 }
             .onCompletion { model.loadingStateFlow.value = 2 }
             .flowOn(Dispatchers.IO)
@@ -56,14 +81,14 @@
                 model.apiException(e).toast()
                 model.loadingStateFlow.value = 4
                 "接口：catch:${e.message}".loge()
-            }.collect { value ->
-                if (0 == value.code && null != value.data) {
-                    // A code of 0 with null data calls neither callback. Exceptions thrown by
-                    // success or failure escape catch, since they are thrown downstream of it.
-                    success(value.data!!)
-                }
-                if (0 != value.code) {
-                    failure(value.message)
+                // The toast already shows the error, so failure gets no text of its own.
+                emit(Outcome.Failed(null))
+            }.collect { outcome ->
+                // Exceptions thrown by success or failure escape catch, since they are thrown
+                // downstream of it.
+                when (outcome) {
+                    is Outcome.Loaded -> success(outcome.clinic)
+                    is Outcome.Failed -> failure(outcome.msg)
                 }
             }
     }
